The multi-view lookups in ViewLookupFunction spell out the same find, null-check and cast steps by hand for every view. The thumbnail, comment facepile and track toggle lookups also repeat a whole block for each slot or stub. A wrong id suffix or swapped argument in one copy is easy to miss, and these blocks bury the simple dispatch in invoke.

Please write each repeated step once, covering cases 13, 14, 39, 43 and 58. Results must not change: same views, same order, same handling of absent ids, and same case ids and constructor.

The job of invoke is to pick a branch by caseId and do one small thing to target. Most branches manage that in a line or two, but cases 39, 43 and 58 each run to dozens of lines, and nearly all of that length is repetition. Cases 13 and 14 are short, yet they carry the same three-face list expression twice. I want each repeated step to exist once, with the branch saying only which ids it needs.

The smallest repeated step is a findViewById call, a Preconditions.checkNotNull on the result, and usually a cast. Case 39 does this twelve times, four views for each of three slots. Case 43 does it eleven times, across the button container, the labels and the media container. Nearly every copy invents a local such as requireViewById7 or findViewById4 whose only purpose is to carry the view past its check to the single line that uses it. The numbering is where a slip would hide: checking one local and casting its neighbour compiles without complaint.

Above that sits the slot-level repetition. In case 39 the constructor of ThumbnailViews takes tint, sold-out slash, container, image, while the lookups run container, image, tint, slash. A comment has to warn about this, and the mismatch is then repeated for suffixes 0, 1 and 2. Tint and slash are both plain View, so swapping them in one slot would go past the type checker. Having a single place where the lookup order turns into the constructor order is the main gain I am after.

Case 58 has a different shape but the same trouble. Slot 0 and slot 1 run the same logic, yet they are written differently: the first has an else branch that assigns null to a variable that is already null, and the second has no else at all. A reader has to compare them to find out that the difference means nothing. One lookup with early null returns says the rule plainly: no container or no image means no slot.

I considered moving all of case 43 out of invoke as well, with one method each for buttons, labels and media. That would relocate code without removing any, because those groups are not copies of each other. What repeats in case 43 is only the find-and-check pair, so I use the shared checked lookup there and leave the assembly where it is. The holder fields are still filled in the same sequence, and the remark about button_container resolving to the view itself still sits above the line it explains.

I also considered loops over id arrays for the slots. For thumbnails that needs four parallel arrays or a small table, and the correspondence between an index and an id suffix becomes harder to see. Passing the four ids of a slot on one line keeps the suffixes next to each other, so a stray _1 among _2 ids stands out. The weakness is that all four parameters are ints and could be transposed at a call, so I keep them in lookup order, container, image, tint, slash, and name them accordingly.

The distinction between strict and tolerant lookups must survive. Cases 39 and 43 check every view, whereas cases 13, 14 and 58 accept absent ids: the facepile list carries a null entry and an incomplete toggle slot becomes null. So the checked lookup must not leak into the facepile or toggle code. The facepile keeps bare findViewById calls with casts, and a cast of null is harmless, so an absent face is still a null element.

Take case 58 with a tree where track_toggle_slot_0 exists but its image does not, and slot 1 is complete. Today the first inner if is skipped, trackToggleSlot stays null, trackToggleSlot3 holds the second pair, and filterNotNull receives an array of null followed by that slot. With the new lines the first lookup finds the container, finds no image and returns null; the second returns a filled slot. The array handed to filterNotNull has the same two positions with the same contents.

Take case 39 with everything present except thumbnail_image_tint_1. Today slot 0 is fully built, slot 1 finds its container and image, and then checkNotNull is handed null for the tint, so slot 2 is never looked at. An array initializer evaluates its elements from left to right, so the new form also completes slot 0 first, reaches the same check at the same id, and stops before slot 2. When every id is present, element 0 holds the views ending in _0, and so on through _2.

For the facepiles, suppose the first stub's view contains comment_face_1 and comment_face_3 but not comment_face_2. Both forms give a list of size three with null in the middle. Arrays.asList over three arguments stays the way the list is made, so it is still fixed-size, and each stub still produces a list of its own because a fresh one is created per call. Case 14 differs from case 13 only in which stub it reads.

Failures stay of the same kind, since the same casts and the same checks run in the same sequence. If a stub's getView returned null, the findViewById call on it would still throw a NullPointerException, only one stack frame deeper. A view of an unexpected class still fails in an ordinary cast. I see nothing in that for a caller to handle differently.

Callers build this class with literal ids such as 3, 8, 16, 50, 55, 57, 62 and 64, and at least two pass an id held in a variable. Because of the latter I treat every case number as public: no label moves, none is merged, and the constructor is untouched. What I add is private and static, so it cannot depend on caseId or target by accident, and the only new import is java.util.List for the facepile return type.

Some comments have to follow the code. The remark about the fixed-size list and its null entries belongs with the facepile lookup, and the argument-order warning belongs beside the single ThumbnailViews construction. The class comment gains a sentence pointing to the shared lookups, so someone adding a case knows to reach for them and not paste another block.

A test should pin the contracts that differ between the cases. For case 39, a layout with all twelve ids should give three elements in suffix order, each view in its proper role, tint and slash above all, and removing any single id should make invoke fail. For case 58, I would cover both slots complete, a container without its image, and no containers at all. For cases 13 and 14, two stubs with distinct trees should give distinct lists, with null kept in position for an absent face. For case 43, one complete header layout checking that every holder field is set would be enough.

@@ -46,13 +46,15 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Implements Function0, so an instance can be passed wherever a no-argument Kotlin function is
  * expected. The two final fields fully determine what each call to invoke does, and repeated calls
- * re-run the same branch against the same target.
+ * re-run the same branch against the same target. Lookup steps that several views or slots have in
+ * common live in the private static helpers below invoke.
  */
 public final class ViewLookupFunction extends LambdaBase implements Function0 {
     /**
@@ -170,13 +172,10 @@
                 return null;
             case 13:
                 // Cases 13 and 14 read the same three face ids but from different stubs, so each
-                // facepile yields its own list. Arrays.asList gives a fixed-size list in order
-                // face 1, 2, 3, and any id that is absent appears as a null entry.
-                View view2 = ((CommentFacesHolder) this.target).firstFacepileStub.getView();
-                return Arrays.asList((CircularImageView) view2.findViewById(R.id.comment_face_1), (CircularImageView) view2.findViewById(R.id.comment_face_2), (CircularImageView) view2.findViewById(R.id.comment_face_3));
+                // facepile yields its own list.
+                return findFacepile(((CommentFacesHolder) this.target).firstFacepileStub.getView());
             case 14:
-                View view3 = ((CommentFacesHolder) this.target).secondFacepileStub.getView();
-                return Arrays.asList((CircularImageView) view3.findViewById(R.id.comment_face_1), (CircularImageView) view3.findViewById(R.id.comment_face_2), (CircularImageView) view3.findViewById(R.id.comment_face_3));
+                return findFacepile(((CommentFacesHolder) this.target).secondFacepileStub.getView());
             case 15:
                 // Each call adds one more IgFrameLayout to the container. LayoutParams(-2, -1)
                 // means wrap_content width and match_parent height, and the new child is returned
@@ -297,46 +296,13 @@
                 return ((ProductTileHolder) this.target).itemView.requireViewById(R.id.offer_available_label);
             case 39:
                 View view6 = ((ProductTileHolder) this.target).itemView;
-                // Three slots are built the same way for suffixes 0, 1 and 2. Each of the four
-                // views per slot is null-checked before being cast, so any missing id stops the
-                // whole lookup.
-                View requireViewById = view6.findViewById(R.id.thumbnail_image_container_0);
-                Preconditions.checkNotNull(requireViewById);
-                ViewGroup viewGroup2 = (ViewGroup) requireViewById;
-                View requireViewById2 = view6.findViewById(R.id.thumbnail_image_0);
-                Preconditions.checkNotNull(requireViewById2);
-                IgImageView igImageView2 = (IgImageView) requireViewById2;
-                View requireViewById3 = view6.findViewById(R.id.thumbnail_image_tint_0);
-                Preconditions.checkNotNull(requireViewById3);
-                View requireViewById4 = view6.findViewById(R.id.product_thumbnail_sold_out_slash_0);
-                Preconditions.checkNotNull(requireViewById4);
-                // Note the argument order: tint, sold-out slash, container, image. This differs
-                // from the order in which the views are looked up.
-                ThumbnailViews thumbnailViews0 = new ThumbnailViews(requireViewById3, requireViewById4, viewGroup2, igImageView2);
-                View requireViewById5 = view6.findViewById(R.id.thumbnail_image_container_1);
-                Preconditions.checkNotNull(requireViewById5);
-                ViewGroup viewGroup3 = (ViewGroup) requireViewById5;
-                View requireViewById6 = view6.findViewById(R.id.thumbnail_image_1);
-                Preconditions.checkNotNull(requireViewById6);
-                IgImageView igImageView3 = (IgImageView) requireViewById6;
-                View requireViewById7 = view6.findViewById(R.id.thumbnail_image_tint_1);
-                Preconditions.checkNotNull(requireViewById7);
-                View requireViewById8 = view6.findViewById(R.id.product_thumbnail_sold_out_slash_1);
-                Preconditions.checkNotNull(requireViewById8);
-                ThumbnailViews thumbnailViews1 = new ThumbnailViews(requireViewById7, requireViewById8, viewGroup3, igImageView3);
-                View requireViewById9 = view6.findViewById(R.id.thumbnail_image_container_2);
-                Preconditions.checkNotNull(requireViewById9);
-                ViewGroup viewGroup4 = (ViewGroup) requireViewById9;
-                View requireViewById10 = view6.findViewById(R.id.thumbnail_image_2);
-                Preconditions.checkNotNull(requireViewById10);
-                IgImageView igImageView4 = (IgImageView) requireViewById10;
-                View requireViewById11 = view6.findViewById(R.id.thumbnail_image_tint_2);
-                Preconditions.checkNotNull(requireViewById11);
-                View requireViewById12 = view6.findViewById(R.id.product_thumbnail_sold_out_slash_2);
-                Preconditions.checkNotNull(requireViewById12);
-                ThumbnailViews thumbnailViews2 = new ThumbnailViews(requireViewById11, requireViewById12, viewGroup4, igImageView4);
                 // The list keeps index order, so element i holds the views whose ids end in _i.
-                return ListUtils.toList(new ThumbnailViews[]{thumbnailViews0, thumbnailViews1, thumbnailViews2});
+                // Slots are resolved in that order too, and any missing id stops the whole lookup.
+                return ListUtils.toList(new ThumbnailViews[]{
+                        findThumbnailViews(view6, R.id.thumbnail_image_container_0, R.id.thumbnail_image_0, R.id.thumbnail_image_tint_0, R.id.product_thumbnail_sold_out_slash_0),
+                        findThumbnailViews(view6, R.id.thumbnail_image_container_1, R.id.thumbnail_image_1, R.id.thumbnail_image_tint_1, R.id.product_thumbnail_sold_out_slash_1),
+                        findThumbnailViews(view6, R.id.thumbnail_image_container_2, R.id.thumbnail_image_2, R.id.thumbnail_image_tint_2, R.id.product_thumbnail_sold_out_slash_2)
+                });
             case 40:
                 return ((ProductTileHolder) this.target).itemView.findViewById(R.id.subtitle);
             case 41:
@@ -349,8 +315,7 @@
                 View requireViewById13 = ((FullWidthTileHolder) this.target).itemView.requireViewById(R.id.full_width_product_tile_header);
                 FullWidthTileViews fullWidthTileViews = new FullWidthTileViews(requireViewById13);
                 fullWidthTileViews.rootView = requireViewById13;
-                View findViewById = requireViewById13.findViewById(R.id.button_container);
-                Preconditions.checkNotNull(findViewById);
+                View findViewById = findCheckedView(requireViewById13, R.id.button_container);
                 ButtonContainerViews buttonContainerViews = new ButtonContainerViews();
                 Context context3 = findViewById.getContext();
                 Preconditions.checkNotNull(context3);
@@ -358,27 +323,15 @@
                 // findViewById checks the view's own id before its children. Since findViewById
                 // already has id button_container, this lookup returns that same view, which is
                 // then cast to IgFrameLayout.
-                View buttonContainer = findViewById.findViewById(R.id.button_container);
-                Preconditions.checkNotNull(buttonContainer);
-                buttonContainerViews.buttonContainer = (IgFrameLayout) buttonContainer;
-                View saveButton = findViewById.findViewById(R.id.save_button);
-                Preconditions.checkNotNull(saveButton);
-                buttonContainerViews.saveButton = (IgBouncyUfiButtonImageView) saveButton;
-                View menuButton = findViewById.findViewById(R.id.three_dot_menu);
-                Preconditions.checkNotNull(menuButton);
-                buttonContainerViews.menuButton = (IgBouncyUfiButtonImageView) menuButton;
+                buttonContainerViews.buttonContainer = (IgFrameLayout) findCheckedView(findViewById, R.id.button_container);
+                buttonContainerViews.saveButton = (IgBouncyUfiButtonImageView) findCheckedView(findViewById, R.id.save_button);
+                buttonContainerViews.menuButton = (IgBouncyUfiButtonImageView) findCheckedView(findViewById, R.id.three_dot_menu);
                 fullWidthTileViews.buttonViews = buttonContainerViews;
                 LabelViews labelViews = new LabelViews();
-                View findViewById2 = requireViewById13.findViewById(R.id.labels_container);
-                Preconditions.checkNotNull(findViewById2);
-                ClickableTextContainer clickableTextContainer = (ClickableTextContainer) findViewById2;
+                ClickableTextContainer clickableTextContainer = (ClickableTextContainer) findCheckedView(requireViewById13, R.id.labels_container);
                 labelViews.labelsContainer = clickableTextContainer;
-                View findViewById3 = clickableTextContainer.findViewById(R.id.product_name_label);
-                Preconditions.checkNotNull(findViewById3);
-                labelViews.productNameLabel = (TextView) findViewById3;
-                View findViewById4 = clickableTextContainer.findViewById(R.id.secondary_labels);
-                Preconditions.checkNotNull(findViewById4);
-                TextView textView = (TextView) findViewById4;
+                labelViews.productNameLabel = (TextView) findCheckedView(clickableTextContainer, R.id.product_name_label);
+                TextView textView = (TextView) findCheckedView(clickableTextContainer, R.id.secondary_labels);
                 labelViews.secondaryLabels = textView;
                 // The text size is read in pixels from a dimension resource and then applied to
                 // the secondary labels.
@@ -388,22 +341,15 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 TextViewUtil.setTextSize(textView, dimensionPixelSize);
                 fullWidthTileViews.labelViews = labelViews;
-                View findViewById5 = requireViewById13.findViewById(R.id.media_container);
-                Preconditions.checkNotNull(findViewById5);
+                View findViewById5 = findCheckedView(requireViewById13, R.id.media_container);
                 MediaViews mediaViews = new MediaViews();
                 mediaViews.mediaContainer = findViewById5;
                 Context context4 = findViewById5.getContext();
                 Preconditions.checkNotNull(context4);
                 mediaViews.context = context4;
-                View image = findViewById5.findViewById(R.id.image);
-                Preconditions.checkNotNull(image);
-                mediaViews.image = (IgImageView) image;
-                View tint = findViewById5.findViewById(R.id.tint);
-                Preconditions.checkNotNull(tint);
-                mediaViews.tint = tint;
-                View touchOverlay = findViewById5.findViewById(R.id.touch_overlay);
-                Preconditions.checkNotNull(touchOverlay);
-                mediaViews.touchOverlay = (TouchOverlayView) touchOverlay;
+                mediaViews.image = (IgImageView) findCheckedView(findViewById5, R.id.image);
+                mediaViews.tint = findCheckedView(findViewById5, R.id.tint);
+                mediaViews.touchOverlay = (TouchOverlayView) findCheckedView(findViewById5, R.id.touch_overlay);
                 fullWidthTileViews.mediaViews = mediaViews;
                 return fullWidthTileViews;
             case 44:
@@ -471,33 +417,12 @@
                 return UnitValue.INSTANCE;
             case 58:
                 View view11 = (View) this.target;
-                // A slot is built only when both its container and its image are found. Any slot
-                // that is not fully found is passed as null in the array given to filterNotNull.
-                TrackToggleSlot trackToggleSlot = null;
-                IgLinearLayout igLinearLayout = (IgLinearLayout) view11.findViewById(R.id.track_toggle_slot_0);
-                if (igLinearLayout != null) {
-                    IgImageView igImageView5 = (IgImageView) igLinearLayout.findViewById(R.id.track_toggle_slot_0_image);
-                    if (igImageView5 != null) {
-                        TrackToggleSlot trackToggleSlot2 = new TrackToggleSlot();
-                        trackToggleSlot2.container = igLinearLayout;
-                        trackToggleSlot2.image = igImageView5;
-                        trackToggleSlot = trackToggleSlot2;
-                    }
-                } else {
-                    trackToggleSlot = null;
-                }
-                IgLinearLayout igLinearLayout2 = (IgLinearLayout) view11.findViewById(R.id.track_toggle_slot_1);
-                TrackToggleSlot trackToggleSlot3 = null;
-                if (igLinearLayout2 != null) {
-                    IgImageView igImageView6 = (IgImageView) igLinearLayout2.findViewById(R.id.track_toggle_slot_1_image);
-                    if (igImageView6 != null) {
-                        TrackToggleSlot trackToggleSlot4 = new TrackToggleSlot();
-                        trackToggleSlot4.container = igLinearLayout2;
-                        trackToggleSlot4.image = igImageView6;
-                        trackToggleSlot3 = trackToggleSlot4;
-                    }
-                }
-                return SetFactory4.filterNotNull(new TrackToggleSlot[]{trackToggleSlot, trackToggleSlot3});
+                // Any slot that is not fully found is passed as null in the array given to
+                // filterNotNull.
+                return SetFactory4.filterNotNull(new TrackToggleSlot[]{
+                        findTrackToggleSlot(view11, R.id.track_toggle_slot_0, R.id.track_toggle_slot_0_image),
+                        findTrackToggleSlot(view11, R.id.track_toggle_slot_1, R.id.track_toggle_slot_1_image)
+                });
             case 59:
                 // Both the holder and its banner view may be null. In either case the branch just
                 // returns without hiding anything.
@@ -593,4 +518,55 @@
                 return ImageViewLookup.from((IgImageView) this.target);
         }
     }
+
+    /**
+     * Finds a view that the layout must contain. The result is null-checked here, so callers only
+     * have to cast it.
+     */
+    private static View findCheckedView(View root, int id) {
+        View view = root.findViewById(id);
+        Preconditions.checkNotNull(view);
+        return view;
+    }
+
+    /**
+     * Returns a fixed-size list in order face 1, 2, 3. Any id that is absent appears as a null
+     * entry.
+     */
+    private static List<CircularImageView> findFacepile(View root) {
+        return Arrays.asList((CircularImageView) root.findViewById(R.id.comment_face_1), (CircularImageView) root.findViewById(R.id.comment_face_2), (CircularImageView) root.findViewById(R.id.comment_face_3));
+    }
+
+    /**
+     * Builds one thumbnail slot. All four views must exist, and the id parameters are listed in
+     * the order in which the views are looked up.
+     */
+    private static ThumbnailViews findThumbnailViews(View root, int containerId, int imageId, int tintId, int soldOutSlashId) {
+        ViewGroup container = (ViewGroup) findCheckedView(root, containerId);
+        IgImageView image = (IgImageView) findCheckedView(root, imageId);
+        View tint = findCheckedView(root, tintId);
+        View soldOutSlash = findCheckedView(root, soldOutSlashId);
+        // Note the argument order: tint, sold-out slash, container, image. This differs from the
+        // order in which the views are looked up.
+        return new ThumbnailViews(tint, soldOutSlash, container, image);
+    }
+
+    /**
+     * Builds one track toggle slot, or returns null unless both the container and the image inside
+     * it are found.
+     */
+    private static TrackToggleSlot findTrackToggleSlot(View root, int containerId, int imageId) {
+        IgLinearLayout container = (IgLinearLayout) root.findViewById(containerId);
+        if (container == null) {
+            return null;
+        }
+        IgImageView image = (IgImageView) container.findViewById(imageId);
+        if (image == null) {
+            return null;
+        }
+        TrackToggleSlot slot = new TrackToggleSlot();
+        slot.container = container;
+        slot.image = image;
+        return slot;
+    }
 }
